Scrolling a post with many picture comments is heavier than it needs to be. Every time a comment row is shown, including a recycled row, its whole thumbnail strip is thrown away and rebuilt: new image views, new layout parameters, a click handler per picture and repeated size conversions. Rows should reuse the thumbnails they already hold, with the same look and the same tap behaviour.

getView runs for every row that scrolls into sight, so it is the list's hot path. When a comment has pictures, the present code calls removeAllViews on comment_imglist and then, for each picture, builds a new ImageView and a ViewGroup.LayoutParams. It calls Dp2PxUtil.dip2px twice, copies the parameters into a LinearLayout.LayoutParams to set the 5-pixel margins, and attaches a new anonymous OnClickListener. The ViewHolder saves the findViewById calls, but the strip itself gets no reuse at all. A recycled row that already holds three correctly sized and styled thumbnails discards them and allocates three fresh ones, and each dropped view also has to be detached and collected.

What I want instead is for the strip to keep the children it already has. On each bind I trim surplus children with removeViews(count, existing - count). I reuse the first ones by pointing ImageLoader at the new URL, and I create and style only the views that are missing. Layout parameters, margins and CENTER_CROP are set once, when a view is created, because they never differ between comments. The thumbnail edge length depends only on the display density, so I compute it once in the constructor from the same Dp2PxUtil.dip2px(c, 50) call and keep it in a field. All thumbnails of a comment open the same urlList, so one listener per bind is enough. It is built after urlList is filled and set on every reused or new thumbnail, which also replaces the listener left over from the row's previous comment. I could have kept removeAllViews and only hoisted the size calculation. That would save very little, because the real cost is view construction and the relayout that follows a full child swap.

Reuse is also friendlier to the image loader. The library probably tracks pending loads per ImageView. When the same view is handed a new URL, the stale request for the old comment is dropped rather than left running against a detached view. The cast to ImageView assumes the strip holds only thumbnails this adapter put there. The old code cleared it on the first bind anyway, so the layout probably declares it empty. That still has to be checked against item_bbs_comment. The no-picture branch keeps its removeAllViews, so a row without images still ends up with an empty strip, and the next picture comment on that row simply creates its views again.

Take a recycled row that shows three thumbnails and is now bound to a comment with two. Today that means three views removed, then two ImageViews, four layout-parameter objects, two listeners and four dip2px calls. After the change it means one view removed, two views reused, one listener and no dip2px call. If the next comment on that row has four pictures, two views are reused and two are created with margins 5, 5, 5, 5 and the cached size.

A test should bind the same convertView to comments with 3, 2, 4 and 0 images. It should assert that the child count matches each time, that the children kept from one bind to the next are the same instances, that each child has the square 50dp size with 5-pixel margins, and that tapping any thumbnail passes the current comment's full URL list, not the previous one's.

@@ -37,12 +37,17 @@
 	 */
 	private Handler handler = new Handler();
 	private onClickHuifuItem listener;
+	/**
+	 * Edge length of a comment thumbnail in pixels (50dp), computed once instead of on every bind.
+	 */
+	private final int thumbSize;
 
 	public BBSCommentAdapter(Context c, List<BBSCommentEntity> lists,
 			onClickHuifuItem listener) {
 		mContext = c;
 		this.lists = lists;
 		this.listener = listener;
+		thumbSize = Dp2PxUtil.dip2px(c, 50);
 	}
 
 	/**
@@ -134,39 +139,43 @@
 			}
 			if (lists.get(position).getImglist() != null
 					&& lists.get(position).getImglist().size() > 0) {
-				// Old thumbnails are removed first, so a recycled row does not add to the previous
-				// comment's images.
-				vh.comment_imglist.removeAllViews();
-				// URLs are collected before the thumbnails are built, so any thumbnail's click
+				final int count = lists.get(position).getImglist().size();
+				// URLs are collected before the thumbnails are bound, so any thumbnail's click
 				// opens the full list for this comment.
-				final List<String> urlList = new ArrayList<String>();
-				for (int i = 0; i < lists.get(position).getImglist().size(); i++) {
+				final List<String> urlList = new ArrayList<String>(count);
+				for (int i = 0; i < count; i++) {
 					urlList.add(lists.get(position).getImglist().get(i)
 							.getImgurl());
 				}
-				for (int i = 0; i < lists.get(position).getImglist().size(); i++) {
-					ImageView view = new ImageView(mContext);
-					// Width and height both come from Dp2PxUtil.dip2px with 50, so thumbnails are
-					// square; the margins set below are 5 raw pixels.
-					view.setLayoutParams(new ViewGroup.LayoutParams(Dp2PxUtil.dip2px(
-							mContext, 50), Dp2PxUtil.dip2px(mContext, 50)));
-					ImageLoader.getInstance().displayImage(
-							lists.get(position).getImglist().get(i)
-									.getImgurl(), view);
-					view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					// Copying into LinearLayout.LayoutParams keeps the width and height while
-					// allowing margins.
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							view.getLayoutParams());
-					lp.setMargins(5, 5, 5, 5);
-					view.setLayoutParams(lp);
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							UIHelper.showDetailsImageLook(mContext, urlList);
-						}
-					});
-					vh.comment_imglist.addView(view);
+				// One listener serves every thumbnail of this comment.
+				View.OnClickListener thumbClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						UIHelper.showDetailsImageLook(mContext, urlList);
+					}
+				};
+				// A recycled row keeps the thumbnails it already has: surplus ones are dropped,
+				// existing ones are rebound and only missing ones are created.
+				int existing = vh.comment_imglist.getChildCount();
+				if (existing > count) {
+					vh.comment_imglist.removeViews(count, existing - count);
+				}
+				for (int i = 0; i < count; i++) {
+					ImageView view;
+					if (i < vh.comment_imglist.getChildCount()) {
+						view = (ImageView) vh.comment_imglist.getChildAt(i);
+					} else {
+						view = new ImageView(mContext);
+						// Square thumbSize thumbnails; the margins are 5 raw pixels.
+						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+								thumbSize, thumbSize);
+						lp.setMargins(5, 5, 5, 5);
+						view.setLayoutParams(lp);
+						view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+						vh.comment_imglist.addView(view);
+					}
+					ImageLoader.getInstance().displayImage(urlList.get(i), view);
+					view.setOnClickListener(thumbClick);
 				}
 			} else {
 				// recycled rows must not keep the previous comment's images
